The follow buttons in the room user list can't be trusted while the list keeps refreshing. After a successful follow, a list answer that was requested earlier can put the old state back. A second tap before the server replies sends another request to the same follow-or-cancel endpoint and probably undoes the first.

A confirmed follow or unfollow should hold until newer list data arrives, and list answers that arrive out of order should be ignored. Each user should have at most one unanswered request, with further ones ignored and that row's buttons dimmed and disabled meanwhile. Failure messages stay as they are.

The dialog fetches the room's users every 3 seconds, and each successful getUserList answer clears dataSource_2, adds the new body and calls notifyDataSetChanged. In parallel, guanZhu and cancleGuanZhu write isgz into the rows of that same list once their own request succeeds. Nothing relates these two writers in time, so whichever callback runs last decides which button the user sees.

That matters more than a cosmetic flicker, because both functions call guanZhuOrCancel with the same three arguments: Config.uid, pid and isnowlevel. The client never says which state it wants, so the server probably toggles whatever it has stored. A button that shows the wrong state therefore sends the opposite of what the user intends.

Take a user with id "88" and isgz "0", and call the list request already under way request 2. The user taps follow, the server answers with code 1, and the row gets isgz "1". Then the answer to request 2 arrives, and it was built before the follow, so it still says "0". Today the list is replaced with that answer and the follow button comes back. If the user taps it again, the server probably cancels the follow, while the callback writes "1" into the row.

The second way to go wrong needs no list answer at all. Two quick taps on bt both reach guanZhu, and today nothing stops the second call while the first is unanswered. Two toggles leave the server where it started, probably at not followed, yet both callbacks write "1". A later refresh then flips the row back with no explanation.

For the first case I need to know whether a list answer is older than a confirmed change. Arrival time cannot tell me that, but the order in which requests are sent can. So I number each getUserList call with lastRequestNo, and when a follow change succeeds I store the confirmed isgz together with the newest number sent so far. An answer with that number or a lower one may have been built before the change, so the confirmed value is written over it. An answer with a higher number was requested after the confirmation, so the server's value is taken as it is.

With the same input, the confirmation for "88" is stored with isgz "1" and number 2. When answer 2 arrives, applyConfirmedFollows removes only entries whose number is below 2, so this one stays and the "0" becomes "1" before the rows are added. When answer 3 arrives, 2 is below 3, so the entry is removed and whatever the server reports is shown. The correction therefore covers only the answers that can be stale, and a follow changed from elsewhere still shows up at the next refresh.

Removing the entry at that point is only safe if no older answer can be applied afterwards. Answers can overtake each other on a slow network: if answer 3 removes the entry and answer 2 lands after it, the old "0" would be back. That is why a successful answer whose number is below lastAppliedNo is now ignored. Such an answer would replace newer rows with older ones anyway, so nothing useful is lost.

I considered pausing the refresh while a follow request is unanswered, but that does not help with a list request that is already under way, which is exactly the failing case. Cancelling that list request would mean holding on to the Call, and a cancelled call ends in onFailure, which shows the list failure toast. Refetching right after a follow would shorten the wrong state without removing it. Comparing two integers is simpler than any of these.

For repeated taps I keep the ids with an unanswered request in pendingIds, and a call for an id that is already in the set does nothing. The check belongs in the sending function rather than only on the button, because guanZhu and cancleGuanZhu are public, and a row that is animating between two bindings may still accept a tap. The set is shared by both directions, since a cancel sent on top of an unanswered follow has the same problem.

The user should also see that the tap registered. Both buttons of a waiting row are disabled and drawn at half opacity, and the row is rebound when the request starts and when it ends. Views are recycled, so the binding has to set isEnabled and alpha in both cases, otherwise the dimmed look could move to another user. This assumes that the layout gives these buttons full opacity by default, which still has to be checked.

The two follow functions are nearly identical, and the new bookkeeping would have to be written in both. I move the work into one private function that takes the isgz value and the failure texts, and keep the two public functions as thin callers. The texts need care because they differ: a rejected cancel falls back to "取消关注失败", while its log line and its network failure use "取关失败". The follow direction uses "关注失败" everywhere. A msg from the server still takes precedence in both directions.

Every way a request can end has to release the id, or the row would stay disabled. In onResponse the id is removed before the code is looked at, so both success and rejection are covered, and onFailure removes it as well. A rejected change leaves isgz alone and only rebinds the row. After a network failure the client cannot know whether the server applied the toggle, so I store no confirmed value there and let the next list answer decide. A short doubtful window remains in that case, and I accept it. The sets and counters need no locking, because these callbacks already touch the adapter and so presumably run on the main thread.

Callers are not affected. RoomActivity keeps a UserListDialog in mDialog and RoomActivityAudience creates one for a single showing, but both only construct it and call show. The public signatures stay the same, and a null pid still sends nothing. If the dialog detaches while a follow call is unanswered, its callback still arrives and clears the id, so an instance that is shown again does not start with a stuck row.

A test should control the order of the callbacks instead of relying on timing. It should answer a follow with code 1, then deliver an earlier list answer with isgz "0" and expect "1". After that, a later list answer with "0" should be shown as "0". It should deliver two list answers in reverse order and expect the newer rows to stay. It should also call guanZhu twice before any answer and expect one request, with the row's buttons enabled again after success, after rejection and after network failure.

@@ -2,8 +2,11 @@
  * Shows a bottom dialog that lists the users of the room named by mZhiBoId and fetches that list
  * from the server every 3 seconds while the dialog is attached to a window. show(zhiBoId, zhuBoId)
  * stores both ids before showing, so the polling loop and the per-row dialogs read them. Each
- * successful getUserList response replaces the adapter's whole list. The guanZhu and cancleGuanZhu
- * callbacks instead set isgz on the matching rows of that same list and rebind only those rows.
+ * successful getUserList response replaces the adapter's whole list, unless a newer response has
+ * already been applied. The guanZhu and cancleGuanZhu callbacks instead set isgz on the matching
+ * rows of that same list and rebind only those rows. List requests are numbered, so that a response
+ * requested before a follow change was confirmed cannot bring the old isgz back. Each user has at
+ * most one unanswered follow request, and the buttons of that row are disabled meanwhile.
  * While innerAdapter is still null, responses are dropped by the safe calls.
  */
 package com.example.sc_live2.ui.dialog
@@ -52,6 +55,34 @@
      */
     var mActivity: FragmentActivity = activity_
     var innerAdapter: InnerAdapter? = null
+
+    /**
+     * Ids of the users whose follow or unfollow request is still unanswered. The endpoint is the
+     * same for both directions, so a second request sent too early could undo the first.
+     */
+    private val pendingIds = HashSet<String>()
+
+    /**
+     * The isgz values confirmed by the server, by user id. An entry is kept until a list that was
+     * requested after the confirmation is applied.
+     */
+    private val confirmedFollows = HashMap<String, ConfirmedFollow>()
+
+    /**
+     * Number of the newest list request sent. The first request gets number 1.
+     */
+    private var lastRequestNo = 0
+
+    /**
+     * Number of the newest list request whose response has been applied.
+     */
+    private var lastAppliedNo = 0
+
+    /**
+     * requestNo is the value of lastRequestNo at the moment the change was confirmed. Responses up
+     * to that number may have been built before the change.
+     */
+    private class ConfirmedFollow(val isgz: String, val requestNo: Int)
 
 
     override fun renderTopView(parent: FrameLayout) {
@@ -94,7 +125,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // This stops the loop at its next suspension. Retrofit calls already enqueued are not
-        // children of this scope, so their callbacks can still reach the adapter.
+        // children of this scope, so their callbacks can still reach the adapter. Follow calls are
+        // answered after a detach too, which takes their ids out of pendingIds.
         scope?.cancel()
         scope?.coroutineContext?.cancelChildren()
     }
@@ -126,7 +158,7 @@
     }
     /**
      * Inner class, so row clicks can reach mActivity, the ids and the outer guanZhu and
-     * cancleGuanZhu.
+     * cancleGuanZhu, and so binding can read pendingIds.
      */
     inner class InnerAdapter(context: Context?, dataSource: MutableList<RoomUser>?) : LiveBaseAdapter<RoomUser>(context, dataSource) {
         override fun getLayoutId(viewType: Int) = R.layout.view_item_dialog_user_list
@@ -155,6 +187,13 @@
                 bt?.visibility=View.GONE
                 bt2?.visibility=View.GONE
             }
+            // Both states are set on every bind, because a recycled view would otherwise keep the
+            // waiting look of another user.
+            val waiting=itemData.id in pendingIds
+            listOf(bt,bt2).forEach { button ->
+                button?.isEnabled=!waiting
+                button?.alpha=if (waiting) 0.5f else 1f
+            }
              logo?.setOnClickListener {
                  // A null isnowlevel falls back to "1" here and in both button handlers.
                  val userInfoDialog = UserInfoDialog(mActivity,itemData.id,false,mZhuBoId,mZhiBoId,itemData.isnowlevel?:"1")
@@ -195,13 +234,47 @@
             }
         }
 
+        /**
+         * Rebinds every row of the user with this id, duplicates included. Does nothing when the
+         * user is no longer in the list.
+         */
+        fun rebindUser(id: String) {
+            dataSource_2?.forEachIndexed { index, roomUser ->
+                if (roomUser.id ==id){
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
         @SuppressLint("StringFormatMatches")
         private fun formatValue(value: Long): String {
             return "(${value}${Utils.getApp().getString(R.string.biz_live_coin)})"
         }
     }
 
+    /**
+     * Writes the confirmed isgz values over a list that may have been built before they were
+     * confirmed. requestNo is the number of the request that this list answers.
+     */
+    private fun applyConfirmedFollows(users: List<RoomUser>, requestNo: Int) {
+        // This list was requested after these changes were confirmed, so the server's own value
+        // counts again. Older responses are not applied any more, so the entries can go.
+        confirmedFollows.values.removeAll { it.requestNo < requestNo }
+        for ((id, follow) in confirmedFollows) {
+            users.forEach { user ->
+                if (user.id ==id){
+                    user.isgz =follow.isgz
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends one numbered list request. Responses can overtake each other, and the number tells
+     * which of them is newer.
+     */
      fun getUserList(){
+         val requestNo = ++lastRequestNo
          Log.e(Config.TAG,"uid= "+Config.uid +"  , zhibo_id = "+mZhiBoId )
          NetManager.getInstance().netApi.getRoomUserList(Config.uid,mZhiBoId).enqueue(object :
              Callback<BaseResponse<ArrayList<RoomUser>>> {
@@ -212,10 +285,14 @@
                  // A code of 1 counts as success. The list is cleared before data is checked, so a
                  // successful response with null data leaves the list empty.
                  if (response.body()?.code==1){
+                     // A response overtaken by a newer one is older than the rows already shown.
+                     if (requestNo < lastAppliedNo) return
+                     lastAppliedNo = requestNo
                      innerAdapter?.dataSource_2?.clear()
                      val body = response.body()?.data
                      if (body!=null){
                          Log.e(Config.TAG,"获取直播间用户列表成功="+GsonUtils.toJson(body))
+                         applyConfirmedFollows(body, requestNo)
                          innerAdapter?.dataSource_2?.addAll(body)
                      }
                      innerAdapter?.notifyDataSetChanged()
@@ -235,78 +312,72 @@
 
 
     /**
-     * A null pid sends nothing and gives no feedback.
+     * Writes isgz "0" on success, so bt shows again on rebind. A null pid, or one whose earlier
+     * request is still unanswered, sends nothing and gives no feedback.
      */
     fun cancleGuanZhu(pid:String?,isnowlevel:String){
-        if (pid != null) {
+        sendFollowChange(pid,isnowlevel,"0","取消关注失败","取关失败")
+    }
+
+    /**
+     * Calls the same endpoint as cancleGuanZhu and differs only in writing isgz "1" on success and
+     * in the failure texts. That swaps the row to bt2 on rebind.
+     */
+    fun guanZhu(pid:String?,isnowlevel:String){
+        sendFollowChange(pid,isnowlevel,"1","关注失败","关注失败")
+    }
+
+    /**
+     * Sends the request behind guanZhu and cancleGuanZhu. isgz is the value the rows get when the
+     * server confirms. rejectedText is shown when the server refuses without a msg, failedText when
+     * the request itself fails. The id stays in pendingIds until either callback runs.
+     */
+    private fun sendFollowChange(pid:String?,isnowlevel:String,isgz:String,rejectedText:String,failedText:String){
+        // add returns false when a request for this user is already waiting for its answer.
+        if (pid != null && pendingIds.add(pid)) {
+            innerAdapter?.rebindUser(pid)
             Log.e(Config.TAG,"uid= "+Config.uid +"  , pid = "+pid )
             NetManager.getInstance().netApi.guanZhuOrCancel(Config.uid,pid,isnowlevel).enqueue(object : Callback<BaseResponseNoData> {
                 override fun onResponse(
                     call: Call<BaseResponseNoData>,
                     response: Response<BaseResponseNoData>
                 ) {
+                    // Released before any rebind below, so the buttons are enabled again.
+                    pendingIds.remove(pid)
                     if (response.body()?.code ==1){
+                        // List requests sent up to now may still carry the old state.
+                        confirmedFollows[pid] = ConfirmedFollow(isgz, lastRequestNo)
                         // Every row whose id equals pid is changed, duplicates included.
                         // notifyItemChanged rebinds each of them, which reruns the visibility
-                        // rules, so bt shows again.
+                        // rules.
                         innerAdapter?.dataSource_2?.let {
                             it.forEachIndexed { index, roomUser ->
                                 if (roomUser.id ==pid){
-                                    roomUser.isgz ="0"
+                                    roomUser.isgz =isgz
                                     innerAdapter?.notifyItemChanged(index)
                                 }
                             }
 
                         }
                     }else{
+                        // A null body or a code other than 1 leaves isgz unchanged, and the rows are
+                        // rebound only to enable their buttons.
+                        innerAdapter?.rebindUser(pid)
                         // The server's msg is preferred over the fixed text when present.
-                        LiveToast.toast(context,response.body()?.msg?:"取消关注失败"  )
-                        Log.e(Config.TAG,"取关失败"  )
+                        LiveToast.toast(context,response.body()?.msg?:rejectedText  )
+                        Log.e(Config.TAG,failedText  )
                     }
                 }
 
                 override fun onFailure(call: Call<BaseResponseNoData>, t: Throwable) {
-                    LiveToast.toast(context,"取关失败"  )
+                    // The server may or may not have applied the change, so no value is recorded
+                    // and the next list response decides.
+                    pendingIds.remove(pid)
+                    innerAdapter?.rebindUser(pid)
+                    LiveToast.toast(context,failedText  )
                 }
 
             })
         }
     }
-    /**
-     * Calls the same endpoint as cancleGuanZhu and differs only in writing isgz "1" on success.
-     * That swaps the row to bt2 on rebind.
-     */
-    fun guanZhu(pid:String?,isnowlevel:String){
-        if (pid != null) {
-            Log.e(Config.TAG,"uid= "+Config.uid +"  , pid = "+pid )
-            NetManager.getInstance().netApi.guanZhuOrCancel(Config.uid,pid,isnowlevel).enqueue(object : Callback<BaseResponseNoData> {
-                override fun onResponse(
-                    call: Call<BaseResponseNoData>,
-                    response: Response<BaseResponseNoData>
-                ) {
-                    if (response.body()?.code ==1){
-                        innerAdapter?.dataSource_2?.let {
-                            it.forEachIndexed { index, roomUser ->
-                                if (roomUser.id ==pid){
-                                    roomUser.isgz ="1"
-                                    innerAdapter?.notifyItemChanged(index)
-                                }
-                            }
-
-                        }
-                    }else{
-                        // As in cancleGuanZhu, a null body or a code other than 1 leaves the rows
-                        // unchanged.
-                        LiveToast.toast(context,response.body()?.msg?:"关注失败"  )
-                        Log.e(Config.TAG,"关注失败"  )
-                    }
-                }
-
-                override fun onFailure(call: Call<BaseResponseNoData>, t: Throwable) {
-                    LiveToast.toast(context,"关注失败"  )
-                }
-
-            })
-        }
-    }
 }
